The save handler for the special-sale form is hard to follow. The whole body sits inside the validateInputs branch, with the network error at the very bottom. The title, product and date checks are nested if/else levels, and a flag decides whether the request goes out. The same "look up string, show toast" pair appears three times. The locals named startDate and endDate hold times, while self.startDate and self.endDate are the date holders, which invites mix-ups. The save should read as a flat series of checks, each stopping on failure. Behaviour must stay exactly as it is.

Today onSave wraps everything in `if (self.validateInputs())`. The matching `else` that calls `UiUtils.showNetworkError(self.context)` sits some fifty lines further down, at the end of the method. Inside that branch the title check, the products check and the start-before-end comparison nest three levels deep. A boolean `dateLogicValid` starts as false and is set to true only in the innermost `else`. A separate `if (dateLogicValid)` block then turns on loading and enqueues `updateSpecialSale`. The behaviour is correct, but the reader has to track the flag and the nesting to see that every failure skips the request. The header comment promises this in one sentence: "The first failing check shows its toast and stops the save."

There is also repetition. Each of the three failures does the same two steps. It assigns `errorMessage = UiUtils.getStringRes(...)` and then calls `UiUtils.showToast(self.context, errorMessage)`. Only the resource id changes. `errorMessage` is declared at the top of the method only to be shared by those three spots.

The naming is confusing as well. The locals `endDate` and `startDate` are `SpecialSaleTime` values copied from `self.endTime` and `self.startTime`. Yet the comparison and the formatting also use `self.startDate` and `self.endDate`, which are the date holders (they answer `getTimeMillisOrNow()`). So in one expression `self.startDate.getTimeMillisOrNow()` and `startDate.toTimeString()` refer to two different things that share a name. That is exactly the kind of line where someone swaps an argument by accident.

My plan is to invert the outer condition and use guard clauses. If `!self.validateInputs()`, show the network error and return. After that, each check shows its message and returns when it fails. Once the date comparison passes, the request code runs at the top level of the method with no flag. The two-step toast becomes a small private static helper. It takes the activity and the string resource id, and calls `UiUtils.showToast(self.context, UiUtils.getStringRes(messageRes))`. I rename the `SpecialSaleTime` locals to `startTime` and `endTime`, matching the fields they come from. Then `self.startDate` with `startTime` reads as "date part plus time part" without ambiguity.

I considered folding the three checks into one method that returns the failing message id, with a sentinel for "no error". That needs a magic value for the passing case and hides the order of the checks inside another method. Early returns keep the order visible in onSave itself, and that order is what the header comment documents. I also considered leaving the nesting and only extracting the toast helper. That still leaves the flag and the far-away network-error `else`, which are the harder parts to read. The helper is private and static, so nothing outside this class sees a change. The public `activity` field and the constructor, which the activity uses as `new SpecialSaleSaveListener(this)`, stay untouched.

The order of effects must not change. `validateInputs()` is still called first and only once. The title is still trimmed before `UiUtils.isNotBlank`. The products check still comes only after a present title, and the date comparison only after a non-empty product list. I keep the comparison as it is, with `parseDateTime(...) < parseDateTime(...)` stored in `scheduledBeforeEnd` and the error shown when it is false. Equal times still fail, and the existing comment explaining that stays correct. Moving the reads of `self.startTime` and `self.endTime` below the title and product checks is harmless, because they are plain field reads with no side effects. When the form passes, `setLoading`, `UiUtils.getText(self.titleInput)`, the two `formatDateTime` calls and `enqueueCall` with `SpecialSaleSettingCallback(self)` and `true` run in the same order with the same arguments.

I leave the `requestCode` local alone. It is declared from `SpecialSaleSettingActivity.DEFAULT_MODE` and is not mine to drop as part of this cleanup. The comment "Stays false unless every later check passes…" goes away along with the flag it describes. The comment about each formatted string pairing the date holder with its `SpecialSaleTime` stays, because it remains true with the renamed locals.

Take a title of three spaces with products present. Today `trimmed` is "", `hasTitle` is false, the title-error toast shows, `dateLogicValid` stays false and nothing is enqueued. After the change, `!UiUtils.isNotBlank("")` is true, `showFormError` shows the same `fillSpecialSaleTitleError` text, and the method returns before any date work. Now take a valid title and products where start and end resolve to the same instant. Today the two `parseDateTime` results are equal, `<` gives false, and the `startAndEndDateError` toast shows with no request. After the change the same comparison gives false and the same toast shows, followed by a return.

A test should pin each path down. When `validateInputs()` returns false, only the network error appears: no toast and no enqueue. A blank title yields exactly one toast with the title message. An empty product list with a valid title yields exactly one toast with the products message. Start equal to or after end yields the date message. Only a form passing all four checks calls `setLoading(..., true)` and enqueues `updateSpecialSale` with the title and the two formatted strings. Each failure case should also assert that loading is never switched on.

The change stays inside onSave plus one new private method at the end of the class. No caller, resource, API call or server-facing value changes.

@@ -25,69 +25,62 @@
     @Override
     public final void onSave() {
 
-        String errorMessage;
-
         int requestCode = SpecialSaleSettingActivity.DEFAULT_MODE;
 
         SpecialSaleSettingActivity self = this.activity;
 
         // When validateInputs returns false, a network error is shown instead of a form message.
-        if (self.validateInputs()) {
-            // The text is trimmed first, so a title made only of spaces counts as missing.
-            String trimmed = self.titleInput.getText().toString().trim();
-
-            boolean hasTitle = UiUtils.isNotBlank(trimmed);
-
-            // Stays false unless every later check passes, so any failure skips the request.
-            boolean dateLogicValid = false;
-
-            SpecialSaleTime endDate = self.endTime;
-
-            SpecialSaleTime startDate = self.startTime;
-
-            if (!hasTitle) {
-                errorMessage = UiUtils.getStringRes(R.string.fillSpecialSaleTitleError);
-                UiUtils.showToast(self.context, errorMessage);
-            } else {
-                if (self.products.isEmpty()) {
-                    errorMessage = UiUtils.getStringRes(R.string.fillSpecialSaleProductsError);
-                    UiUtils.showToast(self.context, errorMessage);
-                } else {
-                    // The start has to be strictly before the end
-                    boolean scheduledBeforeEnd =
-                            SpecialSaleSettingActivity.parseDateTime(self.startDate.getTimeMillisOrNow(), startDate.toTimeString())
-                                    < SpecialSaleSettingActivity.parseDateTime(self.endDate.getTimeMillisOrNow(), endDate.toTimeString());
-
-                    // Equal times fail as well. Example: if start and end resolve to the same date
-                    // and time, the values are equal, the comparison is false, and the date error
-                    // is shown.
-                    if (!scheduledBeforeEnd) {
-                        errorMessage = UiUtils.getStringRes(R.string.startAndEndDateError);
-                        UiUtils.showToast(self.context, errorMessage);
-                    } else {
-                        dateLogicValid = true;
-                    }
-
-                }
-            }
-
-            if (dateLogicValid) {
-                UiUtils.setLoading(self.getRootView(), true);
-
-                String title = UiUtils.getText(self.titleInput);
-
-                // Each string combines the date holder with its matching SpecialSaleTime, the same
-                // pair used in the comparison above.
-                String formattedStart = SpecialSaleSettingActivity.formatDateTime(self.startDate, startDate);
-
-                String formattedEnd = SpecialSaleSettingActivity.formatDateTime(self.endDate, endDate);
-
-                UiUtils.enqueueCall(ApiFactory.getApi().updateSpecialSale(title, formattedStart, formattedEnd),
-                        new SpecialSaleSettingCallback(self), self.context, true);
-            }
-        } else {
+        if (!self.validateInputs()) {
             UiUtils.showNetworkError(self.context);
+            return;
         }
 
+        // The text is trimmed first, so a title made only of spaces counts as missing.
+        String trimmed = self.titleInput.getText().toString().trim();
+
+        if (!UiUtils.isNotBlank(trimmed)) {
+            showFormError(self, R.string.fillSpecialSaleTitleError);
+            return;
+        }
+
+        if (self.products.isEmpty()) {
+            showFormError(self, R.string.fillSpecialSaleProductsError);
+            return;
+        }
+
+        SpecialSaleTime startTime = self.startTime;
+
+        SpecialSaleTime endTime = self.endTime;
+
+        // The start has to be strictly before the end
+        boolean scheduledBeforeEnd =
+                SpecialSaleSettingActivity.parseDateTime(self.startDate.getTimeMillisOrNow(), startTime.toTimeString())
+                        < SpecialSaleSettingActivity.parseDateTime(self.endDate.getTimeMillisOrNow(), endTime.toTimeString());
+
+        // Equal times fail as well. Example: if start and end resolve to the same date
+        // and time, the values are equal, the comparison is false, and the date error
+        // is shown.
+        if (!scheduledBeforeEnd) {
+            showFormError(self, R.string.startAndEndDateError);
+            return;
+        }
+
+        UiUtils.setLoading(self.getRootView(), true);
+
+        String title = UiUtils.getText(self.titleInput);
+
+        // Each string combines the date holder with its matching SpecialSaleTime, the same
+        // pair used in the comparison above.
+        String formattedStart = SpecialSaleSettingActivity.formatDateTime(self.startDate, startTime);
+
+        String formattedEnd = SpecialSaleSettingActivity.formatDateTime(self.endDate, endTime);
+
+        UiUtils.enqueueCall(ApiFactory.getApi().updateSpecialSale(title, formattedStart, formattedEnd),
+                new SpecialSaleSettingCallback(self), self.context, true);
+    }
+
+    // Shows a form validation message as a toast; the caller stops the save afterwards.
+    private static void showFormError(SpecialSaleSettingActivity self, int messageRes) {
+        UiUtils.showToast(self.context, UiUtils.getStringRes(messageRes));
     }
 }
